The todo-list test only checks that the urgent filter matches nothing when no order is urgent. A filter that dropped every row would pass just as well. The test should also show that the filter keeps an urgent order's task and drops the task of an ordinary order, so the urgentStateValue rewrite is proven to select the right rows.

The todo-list test saves one order and ties it through bpm_pro_inst to a yhgd task t1. It adds a stray task t2 and then sends the filter on urgentStateValue 1. The only check on that filter is that the total is zero, and the comment explains why: no saved order was given an urgent state. That proves very little. A rewrite that mapped urgentStateValue to a wrong column, or to a condition that never holds, would also return zero. The test name promises that the urgent filter is rewritten, but nothing yet shows the rewritten filter ever matching a row.

I want a positive case. Two orders are saved, each with its own process instance and its own yhgd task assigned to u1, and only the second carries urgent state 1. Without the filter the total should be 2. With the filter it should be 1, and the single row's workOrderInformation id should be the urgent order's id. The unfiltered check matters: it shows both tasks really reach the list, so the drop to 1 comes from the filter and not from broken setup. I put this in its own test method rather than growing the existing one. That test's zero assertion depends on no order being urgent, and its t2 row with definition key x would blur the count.

The filter JSON is now needed in two tests, so I lift it into a class constant next to BILLS, with a short comment. The existing test keeps its zero assertion word for word and only reads the string from the constant. Nothing is loosened.

Two assumptions need checking when I run it. saveOrder's first argument is spliced into the workOrderInformation JSON, as the totalMoney and jobNumber calls show. The property name for the urgent state is probably urgentState, matching the urgentStateValue the filter names. I also rely on u1 being the user whose list is read. The existing test's total of 2 for tasks assigned to u1 suggests that holds. The new instance and task ids (pc, pu, bc, bu, tc, tu) are fresh, so they don't clash with the pi, bp, t1 and t2 rows of the other test, even if the database were shared.

For example: with the urgent order saved, the filtered call must give total 1, and the row's id must equal the urgent order's id, not the ordinary one. Today nothing asserts this, and a filter that returns zero rows for every query passes. Under the new test such a filter fails on the expected 1. A filter that ignores urgency fails too, because it returns 2.

@@ -20,6 +20,12 @@
      */
     private static final String BILLS = "[{\"contractItemId\":\"i2\",\"number\":\"A\"},{\"contractItemId\":\"i1\",\"auditMoney\":4000},"
             + "{\"contractItemId\":\"i2\",\"number\":\"B\"}]";
+
+    /**
+     * Todo-list query filtering on urgentStateValue 1. The controller is expected to rewrite this
+     * property so that it selects the tasks of orders saved with urgent state 1.
+     */
+    private static final String URGENT = "{\"querys\":[{\"property\":\"urgentStateValue\",\"value\":\"1\"}]}";
 
     @Test
     void savesVoAndFindsItByStructure() throws Exception {
@@ -94,8 +100,22 @@
         assertThat(page.getJSONArray("rows").getJSONObject(0).getJSONObject("workOrderInformation").getString("id")).isEqualTo(id);
         // A filter on urgentStateValue 1 is expected to match nothing, because no saved order was
         // given an urgent state.
-        String urgent = "{\"querys\":[{\"property\":\"urgentStateValue\",\"value\":\"1\"}]}";
-        assertThat(json("POST", WO + "getTodoList", urgent).getLongValue("total")).isZero();
+        assertThat(json("POST", WO + "getTodoList", URGENT).getLongValue("total")).isZero();
+    }
+
+    @Test
+    void todoListUrgentFilterKeepsOnlyTheUrgentOrder() throws Exception {
+        // Two orders, each with its own instance and yhgd task for u1. Only the second is saved
+        // with urgent state 1.
+        String calm = saveOrder("", "[]");
+        String urgent = saveOrder(",\"urgentState\":\"1\"", "[]");
+        jdbc.update("INSERT INTO bpm_pro_inst (ID_,BIZ_KEY_,BPMN_INST_ID_) VALUES ('pc','" + calm + "','bc'),('pu','" + urgent + "','bu')");
+        jdbc.update("INSERT INTO bpm_task (ID_,BPMN_INST_ID_,PROC_DEF_KEY_,ASSIGNEE_ID_) VALUES ('tc','bc','yhgd','u1'),('tu','bu','yhgd','u1')");
+        // Unfiltered, both tasks count. The urgent filter keeps only the urgent order's task.
+        assertThat(json("POST", WO + "getTodoList", "{\"pageBean\":{\"page\":1,\"pageSize\":10}}").getLongValue("total")).isEqualTo(2);
+        JSONObject page = json("POST", WO + "getTodoList", URGENT);
+        assertThat(page.getLongValue("total")).isEqualTo(1);
+        assertThat(page.getJSONArray("rows").getJSONObject(0).getJSONObject("workOrderInformation").getString("id")).isEqualTo(urgent);
     }
 
     @Test
